The future monitor panel shows the battery level as a bare number in the theme colour, so a nearly empty battery looks exactly like a full one. The panel should warn at a glance. At 20 or below, the level and the spin widget beside it should turn amber, and at 10 or below, red. Above that, both go back to the theme colour. Changing the theme while the battery is low must not wipe the warning. A negative level is no real reading and must not warn. The number and the status text stay as they are.

Today setBattery does a single thing: it writes level.toString() into batteryTv. Nothing looks at the value, so 3 and 93 differ only in their digits. The colour comes from elsewhere. applyColor puts the theme colour into the view model that the binding colours the texts from, and hands the same colour to spinMetaWidget. The panel therefore has a reading and a decorative widget that both stay in the theme colour whatever the battery does. For a monitor panel that is the obvious gap, because the one moment when the battery figure really matters is the moment it gets low.

The placeholder the spin widget goes into is called spinBatteryPlaceHolder, so the widget probably sits around or next to the battery figure. That makes it the natural thing to carry the warning along with the number, since a moving shape in amber or red is noticed much sooner than a small digit. The widget already accepts a colour through setColor, so I need nothing new from it. I only have to decide which colour it gets and when.

The obvious way to tint the number is to call setTextColor on batteryTv from setBattery. I don't trust that here. The binding colours the texts from the view model, so as soon as the theme colour changes, or a pending binding pass runs, the binding would probably write the theme colour over my warning. That pass may also come later than applyColor itself, so setting the colour again at the end of applyColor would not be a reliable cure. A ForegroundColorSpan on the text avoids the contest altogether: a span is drawn in its own colour whatever the view's current text colour is. The binding can go on colouring the view, and once the span is gone the number is back in the theme colour without my having to know what that colour is.

The spin widget has no such layering, as it has just one colour. So I have to remember the last theme colour given to applyColor and choose between that and the warning. I keep the choice in one small function, colorSpinWidget, called from both applyColor and setBattery, so the rule that a warning outranks the theme exists once. Reading the colour back from the view model would also be possible, but the access there goes through safe calls, and a private field holding exactly what applyColor received is simpler to reason about.

For the levels I use a private enum with three values, NONE, LOW and CRITICAL, each carrying its colour or null. The mapping from a level lives in its companion: below zero is NONE, up to and including 10 is CRITICAL, up to and including 20 is LOW, and everything else is NONE. The negative case matters because BatteryViewModel starts batteryLevel at -1, which suggests that -1 means not known yet. Without that first branch, -1 would fall under the critical limit and the panel would turn red before any real reading arrived.

Take a theme colour of 0xFF00FF00 and a level of 15. Under the present lines, the text is "15" and both the number and the widget are green. Under the new ones, the text is still "15", but it carries an amber span, and the widget gets 0xFFFFB300. If the level then drops to 8, the number and the widget go to 0xFFFF3B30. If it later reads 55, the text is a plain string again and the widget gets 0xFF00FF00 back from the remembered field.

Now the theme case: the level is 15 and applyColor arrives with a blue. Today the widget turns blue. With the change, the blue goes to the view model as before and is remembered, while the widget is given amber again. Once the level rises above 20, the widget turns blue and not the older green. That is why the field has to be updated on every applyColor, including the ones whose colour isn't shown on the widget yet.

I call setColor from setBattery only when the warning actually changes. I don't know what setColor costs inside the widget, and battery updates can probably repeat the same level many times, so there is no point in recolouring on each one. That shortcut has a trap, though: if createView runs again, there is a fresh widget that has never been tinted, while the remembered warning may still say LOW. The next reading of 15 would then look like no change. So createView sets the warning back to NONE, and the next low reading tints the new widget.

Order of calls is the other edge. If a healthy level arrives before any applyColor, there is neither a warning nor a theme colour, and the widget is left alone. If a low level arrives first, the widget gets the warning colour at once, and a later applyColor keeps it. If that low level recovers with still no theme colour, the widget stays in the warning colour until applyColor comes. I accept that, since there is nothing correct to put back. Calling setBattery before createView still fails on batteryTv just as it does now, because that view is touched before the warning state.

I leave the status text out of it. It would be tempting to drop the warning while the phone charges, but setBatteryStatus receives a free string, and guessing from its wording would break as soon as the text is translated or rephrased. A charging phone at 8 is still at 8. I also don't add a margin between entering and leaving a state; the levels are whole numbers, and a switch between 20 and 21 is harmless. The constructor keeps its single context argument, which is how PluginGroup creates the plugin.

A test should pin the boundaries first: -1 gives no warning, 0 and 10 are critical, 11 and 20 are low, 21 is none. Then, with a widget that records its colours, it should check that a theme change during a low level doesn't reach the widget, that recovery brings back the latest theme colour, and that a second createView followed by the same low level tints the new widget. The text should equal the plain number in every case, with a span covering all of it only while a warning is active.

@@ -2,11 +2,15 @@
  * Builds the future monitor panel through data binding. The layout binds to the base class's
  * model, which applyColor updates with the theme colour. createView also builds a spin widget from
  * an inline JSON description and places it in a placeholder. Battery level and status are written
- * straight to two text views.
+ * straight to two text views. While the battery is low, the level text and the spin widget show a
+ * warning colour in place of the theme colour.
  */
 package plugin
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     lateinit var batteryTv: AppCompatTextView
     lateinit var binding: LayoutPluginFutureBinding
 
+    // The last colour given to applyColor, kept so that the spin widget can return to it when a
+    // battery warning ends. Null until applyColor first runs.
+    private var spinThemeColor: Int? = null
+    private var batteryWarning = BatteryWarning.NONE
+
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         // Data binding observes LiveData in binding expressions only while a lifecycle owner is
         // set, so the theme colour reaches the texts only after this runs.
@@ -40,8 +49,15 @@
 
     override fun applyColor(color: Int) {
         // The theme colour goes to the view model the binding colours the texts from, and to the
-        // spin widget.
+        // spin widget unless a battery warning holds it.
         binding.viewModel?.themeColor?.value = color
+        spinThemeColor = color
+        colorSpinWidget()
+    }
+
+    private fun colorSpinWidget() {
+        // A warning outranks the theme colour. With neither, the widget keeps its own colour.
+        val color = batteryWarning.color ?: spinThemeColor ?: return
         spinMetaWidget.setColor(color)
     }
 
@@ -62,6 +78,8 @@
         binding.setViewModel(model)
         batteryStatusTv = binding.statusBatteryStatusTv
         batteryTv = binding.statusBatteryTv
+        // The new views carry no warning yet, so the next low reading has to count as a change.
+        batteryWarning = BatteryWarning.NONE
 
         val widgetData = WidgetData(
             JSONObject(
@@ -90,13 +108,47 @@
     }
 
     override fun setBattery(level: Int) {
-        batteryTv.text = level.toString()
+        val warning = BatteryWarning.of(level)
+        batteryTv.text = batteryReading(level, warning)
+        if (warning != batteryWarning) {
+            batteryWarning = warning
+            colorSpinWidget()
+        }
+    }
+
+    private fun batteryReading(level: Int, warning: BatteryWarning): CharSequence {
+        val text = level.toString()
+        val color = warning.color ?: return text
+        // The binding may set the text colour of the view at any time. A span is drawn over that
+        // colour, so a theme change cannot hide the warning.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setBatteryStatus(status: String) {
         batteryStatusTv.text = status
     }
 
+    private enum class BatteryWarning(val color: Int?) {
+        NONE(null),
+        LOW(0xFFFFB300.toInt()),
+        CRITICAL(0xFFFF3B30.toInt());
+
+        companion object {
+            private const val LOW_LEVEL = 20
+            private const val CRITICAL_LEVEL = 10
+
+            fun of(level: Int): BatteryWarning = when {
+                // A negative level means that no reading is known yet.
+                level < 0 -> NONE
+                level <= CRITICAL_LEVEL -> CRITICAL
+                level <= LOW_LEVEL -> LOW
+                else -> NONE
+            }
+        }
+    }
+
     class BatteryViewModel : ViewModel() {
         val batteryLevel: MutableLiveData<Int> = MutableLiveData(-1)
     }
